The progress button can only look busy by being disabled, and it can only be disabled by looking busy. A form that disables the button until its fields are valid therefore shows a spinner although nothing is running, and a screen cannot show work in progress without giving up the enabled state. Callers should be able to show the spinner independently, with clicks ignored meanwhile, and to opt in to a plain disabled look that keeps the label in view in its disabled color. Code that only calls setEnabled must behave as it does today. Control from Java is enough; no new XML attributes.

The button has one input for two meanings. setEnabled(false) makes progressBar VISIBLE and textView INVISIBLE, and setEnabled(true) makes progressBar GONE and textView VISIBLE, then both pass the flag to the superclass. Nothing else in that method looks at why the button is being disabled, so "not allowed yet" and "working on it" come out as the same picture.

That hurts in two directions. A form that calls setEnabled(false) because a field is empty gets a spinner, which tells the user to wait for something that never finishes. A screen that wants the spinner during a request has to disable the button, and when the request ends it must call setEnabled(true) to get the label back, even if the form has become invalid in the meantime.

The existing meaning of setEnabled has to survive. I know of a test that disables the button and expects the spinner visible and the label invisible, then enables it and expects the spinner gone and the label in its ordinary color. Other screens probably lean on the same behaviour. So the tempting clean-up, where setEnabled stops touching the spinner altogether, is out; the separation has to be something a caller asks for.

I settle on two independent flags. loading starts false and is driven by setLoading, with isLoading to read it. progressWhenDisabled starts true and is driven by setProgressWhenDisabled; turning it off is the opt-in to a plain disabled look. The spinner shows when loading is set, or when the view is disabled and progressWhenDisabled is still true. With both flags at their defaults that rule reduces to exactly the branch setEnabled has now.

Three setters can now change the picture, so the visibility logic belongs in one private method, updateContent, which each of them calls. If each setter flipped the views itself, the order of calls would matter: setLoading(false) could reveal the label while the button is still disabled in the default mode. Deriving both visibilities from the flags every time removes that trap. updateContent takes the enabled value as a parameter because setEnabled updates the children before calling super, where isEnabled() would still give the old answer; this keeps the present order of work.

Take an empty form on a button whose label reads "Pay". Today setEnabled(false) gives progressBar VISIBLE and textView INVISIBLE, and there is no other choice. After setProgressWhenDisabled(false), the same setEnabled(false) evaluates to false || (true && false), so progressBar is GONE and textView is VISIBLE. Without the opt-out the expression is false || (true && true), and the result is the spinner, as now.

Now take a request on an enabled button. setLoading(true) gives the spinner and an invisible label while isEnabled() stays true. If the form turns invalid during the request and the plain look is chosen, setEnabled(false) leaves the spinner in place because loading wins, and a later setLoading(false) reveals the label on a button that is still disabled. Under the present lines that sequence cannot be expressed, since the call that ends the spinner is also the one that enables the button.

A loading button that remains enabled would still fire its click listener, which invites a second submission. I override performClick to return false while loading and otherwise defer to super. Touch, keyboard and accessibility clicks normally arrive through that method, so one check covers them without interfering with touch handling halfway through a gesture. The check looks at loading only and not at whether the spinner is showing: a program that calls performClick on a disabled button gets the superclass behaviour today, and it should keep it. callOnClick does not go through performClick, so a direct call to it still reaches the listener; that is an explicit request by code and I leave it alone.

A plain disabled label should also look disabled. Disabling a FrameLayout does not disable its children, so a color state list on the label would never pick its disabled entry. updateContent therefore passes enabled || progressWhenDisabled to textView.setEnabled. In the default mode that is always true, so the label does not turn disabled behind callers who read the public textView field. Computing it from both flags also means that switching the mode back while the button is disabled does not leave the label stuck in its disabled color. If the label has a single color, there is no visible dimming, and the caller has to supply a suitable color.

The remaining details are small. INVISIBLE stays the hidden state for the label, because it holds the frame's width while the spinner shows, and that matters equally for loading. The class comment says that the enabled state shows busy, which is now only the default, so it needs rewording, and the comment about inflating first should cover the new setters, since they touch the same two views. An XML attribute for the mode would need a resource declaration elsewhere, so control stays in Java.

Tests should keep the existing setEnabled expectations untouched and pin down the new combinations. setLoading(true) on an enabled button shows the spinner, keeps isEnabled() true and makes performClick return false with the listener silent; setLoading(false) restores both label and clicks. With the plain look chosen, setEnabled(false) keeps the label visible with textView disabled, and setEnabled(true) enables it again. Finally, setLoading(false) on a button disabled in the default mode must still show the spinner, because the disabled state alone calls for it.

@@ -1,7 +1,9 @@
 /*
  * A frame that swaps between a text label and a progress spinner, both inflated from one layout.
- * It uses the enabled state to show busy: disabling shows the spinner, and enabling shows the
- * text. Text, color and size come from styled attributes, with the size defaulting to 14sp.
+ * By default it uses the enabled state to show busy: disabling shows the spinner, and enabling
+ * shows the text. setLoading shows the spinner without disabling, and
+ * setProgressWhenDisabled(false) keeps the text in view while disabled. Text, color and size come
+ * from styled attributes, with the size defaulting to 14sp.
  */
 package com.alibaba.felin.core.button;
 
@@ -23,6 +25,10 @@
     public ProgressBar progressBar;
     public TextView textView;
 
+    // While true, disabling the button also shows the spinner. Callers opt out of this.
+    private boolean progressWhenDisabled = true;
+    private boolean loading;
+
     public FelinProgressBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs, 0, 0);
@@ -41,8 +47,8 @@
 
     public final void initViews(final Context context, AttributeSet attrs, int defStyleAttr,
                            int defStyleRes) {
-        // The views must be inflated before the lookups below, and before setEnabled or setText
-        // are called.
+        // The views must be inflated before the lookups below, and before setEnabled, setLoading,
+        // setProgressWhenDisabled or setText are called.
         FrameLayout.inflate(getContext(), R.layout.felin_progressbar_button, this);
 
         textView = (TextView)findViewById(R.id.tv_text);
@@ -76,16 +82,29 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            progressBar.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the text's space, so the frame does not shrink
-            // while the spinner shows.
-            textView.setVisibility(View.INVISIBLE);
-        }
+        updateContent(enabled);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the spinner and ignores clicks while loading. The enabled state is left alone.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateContent(isEnabled());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Chooses what a disabled button looks like: the spinner (true, the default), or the text in
+     * its disabled color (false).
+     */
+    public void setProgressWhenDisabled(boolean progressWhenDisabled) {
+        this.progressWhenDisabled = progressWhenDisabled;
+        updateContent(isEnabled());
     }
 
     public void setText(int resId) {
@@ -95,4 +114,23 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    @Override
+    public boolean performClick() {
+        // A loading button may still be enabled, so its clicks have to be stopped here.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void updateContent(boolean enabled) {
+        boolean showProgress = loading || (!enabled && progressWhenDisabled);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the text's space, so the frame does not shrink
+        // while the spinner shows.
+        textView.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        // A parent does not disable its children, so the text needs this to use its disabled color.
+        textView.setEnabled(enabled || progressWhenDisabled);
+    }
 }
